The stream writes strings and embedded messages with a length prefix. It has no writer that does the same for a plain byte array, even though its overview says it handles length-prefixed byte arrays. A caller who wants a bytes field today has to write the tag, the varint length and the raw bytes separately. The raw copy always starts at index 0, so sending part of a larger array means copying that part out first. Please add tagged and untagged byte-array writers, including one that takes a range of a larger array, and a way to compute their encoded size.

The class already has writers for every length-delimited kind but one. writeStringNoTag writes a varint byte count and then the encoded characters. writeMessageNoTag writes writeUInt32NoTag(value.size()) and then writeRawBytes(value.bytes, size). Nothing writes an arbitrary byte array as a field. To emit a bytes field, a caller has to know the wire type, call writeTag(fieldNumber, 2), call writeUInt32NoTag(length) and then call writeRawBytes(array, length). That last step only copies from index 0: its first two arraycopy calls read value from position 0, and the overflow path hands out.write an offset equal to spaceAvailable. A slice in the middle of a buffer therefore has to be copied into a fresh array first, even though the stream copies it once more into its own buffer anyway.

On the size side, computeStringSizeNoTag exists, but nothing gives the size of a prefixed byte array. A caller who sizes an enclosing message has to repeat computeUInt32SizeNoTag(length) + length by hand.

I want to add four things: a tagged writeByteArray(fieldNumber, value), an untagged writeByteArrayNoTag(value), an untagged writeByteArrayNoTag(value, offset, length) for slices, and two matching size functions. I also want a named constant for the length-delimited wire type, so that the tag is not spelled as a bare 2. The existing tagged writers inline their wire types (5 in writeFixed32, 1 in writeFixed64). I leave those alone and only name the one I use, in more than one place.

Most of the work is in writeRawBytes. I give it a three-argument form, writeRawBytes(value, offset, length), and turn the present two-argument method into a one-line delegate that passes offset 0. The three existing callers, writeMessageNoTag and the temporary-array branch and unpaired-surrogate fallback of writeStringNoTag, call the two-argument form, and with offset 0 they get exactly what they get today. The first arraycopy reads from offset instead of 0. The second reads from offset and copies spaceAvailable bytes. newOffset becomes offset + spaceAvailable instead of spaceAvailable. When offset is 0 each of these reduces to the current expression, so the delegate changes nothing for existing callers. The public two-argument signature stays, because callers elsewhere may rely on it.

I considered changing the existing method's signature in place, but that would break every caller of writeRawBytes(byte[], int). I also considered building the slice writer on Arrays.copyOfRange followed by the existing method. That would bring back the extra copy the slice form is meant to avoid, and it would be the only allocation on this path apart from the large-string case and the unpaired-surrogate fallback in writeStringNoTag.

The raw writers in this class do not check bounds; the overview says so about room in the buffer, and the same holds for the array arguments. I keep writeRawBytes unchecked in that spirit. The public slice writer is different, because it writes the prefix before the payload. Suppose it wrote the prefix and then arraycopy threw on a bad range. The buffer would hold a varint length with nothing after it, and position would already have moved past that length. The next write would build on a corrupt stream. So writeByteArrayNoTag(value, offset, length) checks the range before it calls writeUInt32NoTag. On a bad range it throws, and position is left where it was.

The check rejects a negative offset, a negative length, and any offset greater than value.length - length. I compare against value.length - length rather than offset + length > value.length. Since length is non-negative at that point, the subtraction cannot overflow. The sum could wrap for large inputs and let a bad range through.

For the exception type I use a plain IndexOutOfBoundsException whose message gives the offset, the length and the array length. writeStringNoTag wraps ArrayIndexOutOfBoundsException in ProtoRuntimeException, but there the exception comes from an encoder overrunning the buffer. Here it is a caller's bad argument, and the standard exception says that more plainly. The constructor reports its argument error through ErrorReporter.fail followed by throw null. That helper probably throws something argument-shaped, but I do not want the slice writer's contract to depend on what it does. A null array fails with the usual NullPointerException on value.length, before anything is written.

The whole-array overload and the tagged writer both go through the slice writer with offset 0 and value.length, so one code path carries the prefix and the copy. The tagged writer calls writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED). writeTag already reserves room through writeUInt32NoTag. The prefix reserves its five bytes the same way, and the payload is streamed through writeRawBytes like a message body. Nothing here needs a larger requireSpace reservation. The 20-byte minimum buffer and the comment explaining it stay correct.

For sizes, computeByteArraySizeNoTag(int length) returns computeUInt32SizeNoTag(length) + length, the same shape as the last line of computeStringSizeNoTag. computeByteArraySizeNoTag(byte[]) forwards value.length. computeByteArraySize(fieldNumber, value) adds computeUInt32SizeNoTag((fieldNumber << 3) | WIRETYPE_LENGTH_DELIMITED), which is the varint that writeTag emits. This assumes computeUInt32SizeNoTag really returns the varint byte count, as its comment says it is taken to. Its result rests on Bits.varintBits32, which I do not touch. A test should confirm the assumption against bytes actually written.

Here is a small example. Take writeByteArray(1, {7, 8, 9}) on an empty stream. The tag is (1 << 3) | 2 = 10, so the buffer ends up holding 0A 03 07 08 09 and position is 5. computeByteArraySize(1, that array) should return 1 + 1 + 3 = 5. Today the same bytes take three separate calls and the caller has to know the wire type.

Here is a slice example that crosses a flush, using the numbers from the writeRawBytes comment. The limit is 20, position is 15, and there is a raw copy of length 30 starting at offset 4 of a larger array. spaceAvailable is 5, so bytes 4 through 8 fill the buffer. The buffer is flushed. remaining is 25, which exceeds 20, so out.write receives the array from index 9 for 25 bytes. With offset 0 the same numbers give the behaviour the comment describes today: five bytes into the buffer and the other 25 straight to out. I rewrite that comment around the offset form so it stays accurate. A 300-byte array through computeByteArraySizeNoTag gives 302, because 300 is the two-byte varint AC 02 mentioned at writeRawVarint32.

There are edge cases to handle. A zero-length slice, including one whose offset equals value.length, passes the check and writes just the single prefix byte 00. That matches how an empty bytes field is encoded. A range ending exactly at value.length is allowed. One past it is rejected. Negative arguments are rejected even when the other argument would make the sum look valid.

Tests should check the exact bytes of the tagged form for a small field number and for one whose tag needs two bytes. They should check a slice from the middle of a larger array, both when it fits in the buffer and when it spills to out, and compare the concatenated output with the expected prefix plus bytes. They should confirm that the size functions equal the number of bytes produced once flushBuffer has run. They should confirm that a bad range throws without moving position. Finally, they should confirm that writeMessageNoTag and a long writeStringNoTag produce the same bytes as before through the delegate.

@@ -21,6 +21,9 @@
     public static final Logger logger = Logger.getLogger(CodedOutputStream.class.getName());
     public static final boolean useUnsafe = UnsafeAccess.available;
 
+    /** Wire type of a length-prefixed field: strings, embedded messages and byte arrays. */
+    public static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
     public final byte[] buffer;
     public final int limit;
     public final OutputStream out;
@@ -59,6 +62,27 @@
             encodedLength = bytes.length;
         }
         return computeUInt32SizeNoTag(encodedLength) + encodedLength;
+    }
+
+    /**
+     * Size of a byte array as writeByteArrayNoTag writes it: the varint of its length followed by
+     * the bytes themselves, so a 300-byte array takes 302.
+     */
+    public static int computeByteArraySizeNoTag(byte[] value) {
+        return computeByteArraySizeNoTag(value.length);
+    }
+
+    public static int computeByteArraySizeNoTag(int length) {
+        return computeUInt32SizeNoTag(length) + length;
+    }
+
+    /**
+     * Adds the size of the length-delimited tag for fieldNumber, matching what writeByteArray
+     * emits before the prefixed bytes.
+     */
+    public static int computeByteArraySize(int fieldNumber, byte[] value) {
+        return computeUInt32SizeNoTag((fieldNumber << 3) | WIRETYPE_LENGTH_DELIMITED)
+                + computeByteArraySizeNoTag(value);
     }
 
     /**
@@ -209,6 +233,19 @@
         writeUInt32NoTag(value.size());
         int size = value.size();
         writeRawBytes(value.bytes, size);
+    }
+
+    /**
+     * Writes fieldNumber with the length-delimited wire type, then value as writeByteArrayNoTag
+     * does; field 1 gets the tag 10.
+     */
+    public final void writeByteArray(int fieldNumber, byte[] value) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
+        writeByteArrayNoTag(value, 0, value.length);
+    }
+
+    public final void writeByteArrayNoTag(byte[] value) throws IOException {
+        writeByteArrayNoTag(value, 0, value.length);
     }
 
     public final void writeFixed32(int fieldNumber, int value) throws IOException {
@@ -354,23 +391,44 @@
     }
 
     /**
-     * Copies the first length bytes of value, directly into the buffer when they fit. Otherwise it
+     * Writes a varint prefix of length and then value[offset, offset + length). The range is
+     * checked before anything reaches the buffer, so a bad slice leaves position unchanged.
+     */
+    public final void writeByteArrayNoTag(byte[] value, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || offset > value.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + value.length);
+        }
+        writeUInt32NoTag(length);
+        writeRawBytes(value, offset, length);
+    }
+
+    /**
+     * Copies the first length bytes of value; see the form taking an offset.
+     */
+    public final void writeRawBytes(byte[] value, int length) throws IOException {
+        writeRawBytes(value, 0, length);
+    }
+
+    /**
+     * Copies value[offset, offset + length), directly into the buffer when it fits. Otherwise it
      * tops up and flushes the buffer, then copies the remainder to the buffer start if it fits
-     * there or writes it straight to out. With limit 20, position 15 and length 30, five bytes
-     * fill the buffer, it is flushed, and the other 25 go straight to out.
-     */
-    public final void writeRawBytes(byte[] value, int length) throws IOException {
+     * there or writes it straight to out. With limit 20, position 15, offset 4 and length 30,
+     * bytes 4 to 8 fill the buffer, it is flushed, and the 25 from index 9 go straight to out.
+     * The range is not checked.
+     */
+    public final void writeRawBytes(byte[] value, int offset, int length) throws IOException {
         int bufferLimit = this.limit;
         int pos = this.position;
         if (bufferLimit - pos >= length) {
-            System.arraycopy(value, 0, this.buffer, pos, length);
+            System.arraycopy(value, offset, this.buffer, pos, length);
             this.position += length;
             return;
         }
         int spaceAvailable = bufferLimit - pos;
-        System.arraycopy(value, 0, this.buffer, pos, spaceAvailable);
+        System.arraycopy(value, offset, this.buffer, pos, spaceAvailable);
         int remaining = length - spaceAvailable;
-        int newOffset = spaceAvailable;
+        int newOffset = offset + spaceAvailable;
         this.position = bufferLimit;
         flushBuffer();
         if (remaining <= bufferLimit) {
